When the calendar screen returns without one of its two day strings, or with a blank one, the speed page is still sent a range made from "null" or an empty day. Results like that should be ignored so the speed page only ever receives a usable range.

In onActivityResult, once the request code matches and the intent is non-null, the code reads the "startTime" and "endTime" extras. It appends " 00:00:00" and " 23:59:59" straight onto them. getStringExtra returns null for a missing extra, and string concatenation turns that null into the word "null". Suppose the returned intent carries startTime "2020-05-01" and no endTime. The speed fragment then gets "2020-05-01 00:00:00" and "null 23:59:59" through sendTimeRequest. An empty extra is handled no better: an empty startTime produces " 00:00:00", a range that starts with nothing. Nothing in the activity checks the picked days before they go out as a request, so a bad or partial result from the picker turns into a query that probably fails or returns nothing.

I will check both day strings before building the range. If either is null or holds only whitespace, the result is dropped, in the same way the method already drops a range picked while another page is current. The check lives in a small private helper near getContext, so the condition reads as one call per day. Trimming the days before appending the times also keeps stray padding out of the range text.

I am leaving resultCode unchecked. The existing comment says any returned intent is used, and I cannot be sure the calendar screen sets RESULT_OK, so gating on it could throw away real picks. The usable case does not change. startTime "2020-05-01" and endTime "2020-05-03" still become "2020-05-01 00:00:00" and "2020-05-03 23:59:59" and go to the speed fragment when indexItem is 1.

A test should cover four cases. A result missing endTime must not reach sendTimeRequest. A result with a whitespace-only startTime must not reach it either. A padded value such as " 2020-05-01 " must arrive as "2020-05-01 00:00:00". A complete result on page 1 must still be forwarded unchanged.

@@ -202,8 +202,15 @@
         if (requestCode == reCode && data != null) {
             // Appending the start and end times of day turns the two picked day strings into a
             // range that covers both days in full.
-            String startTime = data.getStringExtra("startTime") + " 00:00:00";
-            String endTime = data.getStringExtra("endTime") + " 23:59:59";
+            String startDay = data.getStringExtra("startTime");
+            String endDay = data.getStringExtra("endTime");
+            // A result missing either day, or carrying a blank one, cannot form a range; it is
+            // dropped rather than sent on as text such as "null 23:59:59".
+            if (isBlankDay(startDay) || isBlankDay(endDay)) {
+                return;
+            }
+            String startTime = startDay.trim() + " 00:00:00";
+            String endTime = endDay.trim() + " 23:59:59";
             // Only the speed page (index 1) takes a date range; if another page is current the
             // picked range is dropped.
             if (indexItem == 1) {
@@ -243,4 +250,12 @@
     private Context getContext() {
         return CloudEnvironmentActivity.this;
     }
+
+    /**
+     * Tells whether a day string returned by the calendar screen is missing or holds only
+     * whitespace, in which case no date range can be built from it.
+     */
+    private boolean isBlankDay(String day) {
+        return day == null || day.trim().isEmpty();
+    }
 }
